The quick answer preview loses its content when the system recreates it. After a rotation, or after the process is killed in the background and the user comes back, the screen rebuilds without any of the template messages it was opened with. It then looks as if the templates were empty, and the user has to leave and open the preview again.

A recreated preview should show the same templates as before. A first opening should look exactly as it does now, and code that opens the preview should not need to change.

The templates reach this fragment in only one way: newInstance constructs a QuickAnswerFragment and assigns the list to templateAnswerData. That field starts as an empty arrayListOf(), and nothing in newInstance records the list anywhere that Android keeps. The file's header comment says so itself: the templates are set directly on a field rather than through arguments.

That works only while the same fragment object stays alive. When the activity is recreated, the FragmentManager builds the fragment again with its no-argument constructor and never calls newInstance. The field therefore keeps its empty default. doViewCreated still calls setupRv, which asks getPreviewMessage for messages, but there are no templates left to take them from. Nothing crashes, so the user simply gets a preview that looks as if the templates had no content.

The caller probably does not repair this. PreviewQuickAnswerFragment has a check that returns early when the current fragment is already a QuickAnswerFragment and Facebook is not selected. If that check runs against a restored instance, the empty fragment stays in place. Whether the parent keeps its own templateAnswerData across recreation still has to be checked, but this fragment should be able to restore itself in any case.

I see two standard places for the data: the arguments Bundle, filled in newInstance, or the saved instance state. The saved state fits better here. The field remains the fragment's working state, onSaveInstanceState writes it out, and onCreate reads it back. A first opening then uses the very list object the caller passed, with no conversion in between, so the normal path cannot change. With arguments as the only source, every opening would depend on the serialized form, including the ones that work today.

Either way the list has to be put into a form that a Bundle accepts. I do not want to assume that TemplateAnswer is Parcelable or Serializable, and making it so would mean touching a model class that other code uses. Gson is already a dependency of this file, so a JSON string is the smallest step. I save the templates and not the flattened messages, because the templates are the input and getPreviewMessage can derive the messages from them again.

For reading the JSON back I use Array<TemplateAnswer>::class.java and then toList(). Kotlin keeps the element type of an array at runtime, so Gson knows what to build without an anonymous TypeToken subclass. Writing goes through toTypedArray() for symmetry, which also means the concrete List implementation passed by the caller does not matter. Both directions sit next to each other in the companion object, so that a later change to one is hard to make without noticing the other.

Take a preview opened with two templates, A and B. Today a first opening has templateAnswerData equal to [A, B], and after a rotation the new instance has []. With the change, onSaveInstanceState stores a JSON array with two objects, and onCreate of the new instance turns it into a list of two TemplateAnswer objects in the same order. getPreviewMessage then works from the same input as before the rotation, so the message order is also preserved.

Now take a preview opened with an empty list. The saved string is "[]", and it is read back as an empty list, which is the same result as today. On a first opening savedInstanceState is null, so the safe-call chain stops before the assignment and the list set by newInstance stays untouched. The same holds if a saved Bundle exists but has no entry under the key.

The timing is right because onCreate always runs before the view is created, so the field is filled by the time doViewCreated calls setupRv. Repeated recreation works too: the restored list goes back into templateAnswerData, and the next onSaveInstanceState writes it out again. Both overrides call super, so whatever BaseFragment does in these callbacks still happens.

There are two limits to keep in mind. Saved state shares a limited transaction size, so very large content would be a problem, but templates probably hold text and attachment URLs and not the file contents. Also, a value that Gson does not write, such as a transient property, is missing after restoration. TemplateAnswer probably comes from a JSON response already, which would make the round trip safe, but its properties should be checked for anything of that kind.

A test should launch the fragment through newInstance with two templates that contain different texts, recreate the host activity, and check that the adapter of previewMsgRv has the same item count and order as before. It should recreate a second time, because a version that restores the list but fails to save it again would pass the first round only. A case with an empty list should confirm that restoration does not fail on it.

The signature of newInstance stays as it is, so the calls in PreviewQuickAnswerFragment compile and behave as they do now. The only new effect outside the screen is one extra string in the fragment's saved state. The header comment needs an update, since it describes the field as the only route for the templates, and a short comment on the field and on newInstance should explain why the list is also saved.

@@ -2,13 +2,16 @@
  * Shows template answers as they would appear in a chat, rendering their text messages in a
  * RecyclerView through MessageAdapter. The adapter gets the current user as partner and a profile
  * header built from the stored user info. newInstance sets the templates directly on a field
- * rather than through arguments, and setupRv reads them when the view is created. Taps on media in
- * the list go to the IMediaAction handler, which plays videos in a dialog, opens images in
- * PreviewImageActivity, or adds a file viewer to the host activity.
+ * rather than through arguments, and setupRv reads them when the view is created. The field is
+ * written to the saved instance state as JSON and read back in onCreate, so a fragment recreated
+ * by the system shows the same templates. Taps on media in the list go to the IMediaAction
+ * handler, which plays videos in a dialog, opens images in PreviewImageActivity, or adds a file
+ * viewer to the host activity.
  */
 package com.example.gchat.internalchat.quickanswer.previewquickanswer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -44,8 +47,25 @@
 class QuickAnswerFragment : BaseFragment<PreviewQuickAnswerVM, FragmentPreviewQuickAnswerGchatBinding>() {
     override var clazz: KClass<PreviewQuickAnswerVM> = PreviewQuickAnswerVM::class
     override val idLayout: Int = R.layout.fragment_preview_quick_answer_gchat
+    /**
+     * Set by newInstance on a first opening and by onCreate after a recreation. The system calls
+     * the no-argument constructor when it recreates the fragment, so without the saved state this
+     * would stay empty.
+     */
     private var templateAnswerData: List<TemplateAnswer> = arrayListOf()
     private lateinit var messageAdapter: MessageAdapter
+
+    /**
+     * Restores the templates before the view is created, because setupRv reads them. On a first
+     * opening there is no saved state and the list given to newInstance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TEMPLATE_ANSWERS)?.let {
+            templateAnswerData = templatesFromJson(it)
+        }
+    }
+
     override fun doViewCreated(view: View) {
         setupRv()
     }
@@ -56,6 +76,15 @@
     private fun getCurrentSender(): UserDTO {
         val currentUserStr = SharedPrefGChat.getCurrentUserInfor()
         return GMappers.convertJsonToUserDto(currentUserStr)!!
+    }
+
+    /**
+     * Saves the templates and not the flattened messages, since getPreviewMessage can rebuild the
+     * messages from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMPLATE_ANSWERS, templatesToJson(templateAnswerData))
     }
 
     private fun setupRv() {
@@ -91,6 +120,29 @@
         return messages
     }
     companion object {
+        /**
+         * Saved instance state key for the templates, stored as a JSON array.
+         */
+        private const val KEY_TEMPLATE_ANSWERS = "KEY_TEMPLATE_ANSWERS"
+
+        /**
+         * Converts to an array first, so the JSON does not depend on which List implementation
+         * the caller passed.
+         */
+        private fun templatesToJson(templates: List<TemplateAnswer>): String =
+            Gson().toJson(templates.toTypedArray())
+
+        /**
+         * Reverses templatesToJson and keeps the template order. The array class carries the
+         * element type, which a plain List class would not.
+         */
+        private fun templatesFromJson(json: String): List<TemplateAnswer> =
+            Gson().fromJson(json, Array<TemplateAnswer>::class.java).toList()
+
+        /**
+         * The list is used as given for the first opening. Later instances created by the system
+         * do not pass through here and take the templates from the saved instance state.
+         */
         @JvmStatic
         fun newInstance(data: List<TemplateAnswer>) =
             QuickAnswerFragment().also {
